Firmware updates from S-record files are fragile. The .s19 parsing trusts every line: it checks no checksums and ignores record addresses, so records with a gap between them are glued together and bytes land at the wrong offsets. A truncated or corrupted line throws out of start and is never reported as a failed update. An image handed over as bytes is always treated as raw, even when its name says .s19.

A bad S-record file should end the update with the usual OTA error before anything is sent. Gaps should keep byte offsets intact, and both start paths should read .s19 images the same way.

Today start(String filePath) reads the asset and picks the format from the name. A name ending in .s19 goes through s19Data and then startTransfer; anything else goes through ParserUtils.parse. The other entry point, start(byte[] firmwareBytes, String fileName, byte[] signature), ignores the name and always calls ParserUtils.parse. So an S-record file handed in as bytes is sent as the ASCII text of the file rather than as its data. Both paths should make the same choice from the same name, so I route both through one private method that takes the bytes and the name.

s19Data keeps every line that matches "S[123].*". It reads the byte count from characters 2 to 4 and appends the substring from 4 + (type + 1) * 2 to 2 + count * 2. Nothing checks that the line is as long as the count says, that it is hex, or that the checksum matches. A truncated line such as "S1070000AABB" claims 7 bytes, so the end index is 16 on a 12-character line. That throws IndexOutOfBoundsException, and nothing in start catches it. A stray non-hex byte count throws NumberFormatException the same way. The caller gets a crash instead of the FAILED_OTA error the IOException branch already posts.

The second problem is addresses. s19Data never reads them. It simply concatenates the data fields, so a file whose records are not back to back loses its layout. Take a first record "S1070000AABBCCDDEA" (address 0, four data bytes) and a second record "S1050006EEFF07" (address 6, two data bytes). Today the image hex is "AABBCCDDEEFF", so EE ends up at offset 4 instead of 6 and every later byte is shifted. NxpOtaImage then hands those bytes to the device as if they were contiguous flash.

I considered just wrapping the existing parse in a catch for runtime exceptions. That would stop the crash, but a line with a flipped digit would still go out silently, and gaps would still corrupt the image. Real validation is cheap here because the format carries its own checks. The count byte must equal the number of bytes after it. The checksum is the ones' complement of the low byte of the sum of the count, address and data bytes, so the low byte of the sum over all bytes including the checksum must be FF. I put that in a helper that turns a line into its bytes and throws IllegalArgumentException with the line number when the length is odd or too short, a character is not a hex digit, the count disagrees, or the sum is off. For "S1070000AABBCCDDEA" the bytes 07 00 00 AA BB CC DD EA have length 8, the count 07 equals 8 - 1, and the sum 0x3FF has low byte FF, so the line passes.

With the bytes available, s19Data can read the 2, 3 or 4 address bytes (type digit plus one) into a long, which also holds S3's full 32 bits unsigned. It tracks where the previous record ended. A forward gap is filled with FF, the erased-flash value, so offsets hold. A record that starts below the previous end overlaps or goes backwards, and I reject it, because there is no sound way to linearise that into one image. With the two example records, the first ends at address 4 (8 bytes minus count, two address bytes and checksum). The second starts at 6, so two FF bytes go between them and the hex becomes "AABBCCDDFFFFEEFF".

Filling gaps has a cost. Two stray records far apart, say one at 0 and one high in a 32-bit S3 address space, would ask for hundreds of megabytes of FF and exhaust memory. I cap a single gap at 1 MiB with a constant and reject anything larger. A gap that size is more likely a stray record than part of one image, and sending a megabyte of padding over BLE would be absurd anyway.

For well-formed, contiguous files the output stays exactly what it is today. The data field is still copied as a substring of the line, from 4 + addressLength * 2 to length - 2. Once the count is validated, length - 2 equals the old 2 + count * 2, and 4 + addressLength * 2 equals the old 4 + (type + 1) * 2. Case is preserved too, so whatever NxpOtaImage accepts now it keeps getting. The only new characters are the "FF" pairs for gaps, in upper case. The bounds are also safe: the check that the record holds at least the count, the address and the checksum guarantees the start index is no greater than the end index, so the substring call cannot throw.

Record types need a decision. S0 headers and S5/S6 count records are still skipped. I stop at the first S7, S8 or S9 termination record, since anything after it is not part of this image. Empty lines are skipped, so trailing newlines and CRLF files (trim removes the \r) still work. A non-empty line that does not start with S is now an error rather than silently ignored, because in a file named .s19 it means the file is not what it claims. A file that yields no data at all also becomes an error. Today it would start a transfer of an empty image.

The error path lives in the new shared method. It catches IllegalArgumentException from s19Data, logs the file name and message with ILogger.e like the IOException branch, posts McppError.FAILED_OTA for the peripheral's device, and returns before startTransfer. mRunning stays false and nothing is written to the control point. NumberFormatException is a subclass, so even an unforeseen parse path is covered. The raw branch still calls ParserUtils.parse unchanged.

The byte entry point may be called with a null fileName by some caller, and today that works because the name is ignored. So the shared method checks for null before lower-casing and treats a null name as raw, as now. The signature argument stays unused, and both Javadocs say what each path now does. Construction and setPeripheral are untouched, so the bridge that creates the manager with its context and application id and the Nxp peripheral that hands itself in keep working. The control-point handling is untouched as well.

Tests should pin down several things. A contiguous file must give the same hex as before. The two-record example must give "AABBCCDDFFFFEEFF". Overlapping records, a wrong checksum (say "S1070000AABBCCDDEB"), a short line, a non-hex character and a file with only S0 and S9 must each be rejected. Records after an S9 must be ignored. A gap just over 1 MiB must be rejected and one of exactly 1 MiB accepted. For the manager, a bad .s19 passed as bytes with a .S19 name should post FAILED_OTA and leave isRunning false.

@@ -31,6 +31,12 @@
 
     private static final String TAG = "NxpOtaManager";
 
+    /**
+     * The largest gap, in bytes, between two S-records that is filled in. A larger gap is more
+     * likely a stray record than part of the image, and filling it would make the transfer huge.
+     */
+    private static final long MAX_S19_GAP = 0x100000;
+
     private final Context mContext;
     private final Notifier mNotifier;
     private Nxp mPeripheral;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * A .s19 file gives the data bytes of its S-records; any other file is a raw image.
+     * A .s19 file gives the data bytes of its S-records; any other file is a raw image. A .s19
+     * file that does not parse ends the update with an error before anything is sent.
      */
     @Override
     public void start(String filePath) {
@@ -60,19 +67,16 @@
             return;
         }
 
-        if (filePath.toLowerCase(Locale.ROOT).endsWith(".s19")) {
-            startTransfer(s19Data(new String(bytes, StandardCharsets.US_ASCII)));
-        } else {
-            startTransfer(ParserUtils.parse(bytes));
-        }
-    }
-
-    /**
-     * The bytes are a raw image; the signature is not used here.
+        startImage(bytes, filePath);
+    }
+
+    /**
+     * The bytes are an S-record image if fileName ends in .s19 and a raw image otherwise, as in
+     * {@link #start(String)}; the signature is not used here.
      */
     @Override
     public void start(byte[] firmwareBytes, String fileName, byte[] signature) {
-        startTransfer(ParserUtils.parse(firmwareBytes));
+        startImage(firmwareBytes, fileName);
     }
 
     /**
@@ -86,6 +90,25 @@
     @Override
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * Starts the transfer of the image in bytes, or posts an error if a .s19 image is malformed.
+     */
+    private void startImage(byte[] bytes, String fileName) {
+        String imageHex;
+        if (fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".s19")) {
+            try {
+                imageHex = s19Data(new String(bytes, StandardCharsets.US_ASCII));
+            } catch (IllegalArgumentException e) {
+                ILogger.e(TAG, "Cannot parse " + fileName + ": " + e.getMessage());
+                mNotifier.postError(mPeripheral.getBluetoothDevice(), McppError.FAILED_OTA);
+                return;
+            }
+        } else {
+            imageHex = ParserUtils.parse(bytes);
+        }
+        startTransfer(imageHex);
     }
 
     private void startTransfer(String imageHex) {
@@ -146,19 +169,87 @@
     }
 
     /**
-     * The data bytes (as hex) of the S1, S2 and S3 records in file order; other records are
-     * skipped.
+     * The data bytes (as hex) of the S1, S2 and S3 records in file order; S0, S5 and S6 records are
+     * skipped and an S7, S8 or S9 record ends the data. A gap between two records is filled with
+     * FF, the value of erased flash, so that every byte keeps its offset in the image.
+     *
+     * @throws IllegalArgumentException if a line is not a valid S-record, a record starts below
+     *                                  the end of the previous one, a gap is too large or there is
+     *                                  no data
      */
     private static String s19Data(String s19) {
         StringBuilder data = new StringBuilder();
+        long nextAddress = -1;
+        int lineNumber = 0;
         for (String line : s19.split("\n")) {
+            lineNumber++;
             line = line.trim();
-            if (!line.matches("S[123].*")) continue;
+            if (line.isEmpty()) continue;
+            if (line.length() < 2 || line.charAt(0) != 'S') {
+                throw new IllegalArgumentException("Line " + lineNumber + " is not an S-record");
+            }
+            char type = line.charAt(1);
+            if (type == '7' || type == '8' || type == '9') break;
+            if (type != '1' && type != '2' && type != '3') continue;
+
+            byte[] record = recordBytes(line, lineNumber);
             // The byte count covers the 2, 3 or 4 address bytes, the data and the checksum byte.
-            int type = line.charAt(1) - '0';
-            int count = Integer.parseInt(line.substring(2, 4), 16);
-            data.append(line, 4 + (type + 1) * 2, 2 + count * 2);
+            int addressLength = type - '0' + 1;
+            if (record.length < 2 + addressLength) {
+                throw new IllegalArgumentException("Line " + lineNumber + " is too short");
+            }
+            long address = 0;
+            for (int i = 1; i <= addressLength; i++) {
+                address = (address << 8) | (record[i] & 0xFF);
+            }
+
+            if (nextAddress >= 0) {
+                if (address < nextAddress) {
+                    throw new IllegalArgumentException("Line " + lineNumber + " overlaps the previous record");
+                }
+                if (address - nextAddress > MAX_S19_GAP) {
+                    throw new IllegalArgumentException("Line " + lineNumber + " leaves too large a gap");
+                }
+                for (long a = nextAddress; a < address; a++) {
+                    data.append("FF");
+                }
+            }
+            data.append(line, 4 + addressLength * 2, line.length() - 2);
+            nextAddress = address + (record.length - 2 - addressLength);
+        }
+        if (data.length() == 0) {
+            throw new IllegalArgumentException("No data records");
         }
         return data.toString();
     }
+
+    /**
+     * The bytes of an S-record after its type: byte count, address, data and checksum. The byte
+     * count must match the line's length and the checksum the other bytes.
+     */
+    private static byte[] recordBytes(String line, int lineNumber) {
+        if (line.length() < 4 || line.length() % 2 != 0) {
+            throw new IllegalArgumentException("Line " + lineNumber + " has a bad length");
+        }
+        byte[] record = new byte[(line.length() - 2) / 2];
+        int sum = 0;
+        for (int i = 0; i < record.length; i++) {
+            int high = Character.digit(line.charAt(2 + i * 2), 16);
+            int low = Character.digit(line.charAt(3 + i * 2), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Line " + lineNumber + " is not hex");
+            }
+            record[i] = (byte) (high << 4 | low);
+            sum += record[i] & 0xFF;
+        }
+        if ((record[0] & 0xFF) != record.length - 1) {
+            throw new IllegalArgumentException("Line " + lineNumber + " has a wrong byte count");
+        }
+        // The checksum is the ones' complement of the low byte of the sum of the other bytes, so
+        // the low byte of the sum over all of them is FF.
+        if ((sum & 0xFF) != 0xFF) {
+            throw new IllegalArgumentException("Line " + lineNumber + " has a wrong checksum");
+        }
+        return record;
+    }
 }
